When the system recreates the listener onboarding dialog, for example after a configuration change or process death, the flow starts over. It returns to the screen chosen by its original arguments, and the stage reached, the finished flag and the genres and tags already picked are lost.

A recreated dialog should continue where the user was, with the same child screen, the same back navigation and the same picks. Opening the dialog for the first time must behave as it does today. Login tokens must not be added to the saved instance state. Losing progress halfway makes people abandon onboarding.

The flow keeps its progress in plain fields: selectedState, isfinished and onBoardingBuyerForm. None of these lines writes the fields to a saved instance state, and onCreate passes savedInstanceState to super without reading anything from it. A recreated fragment therefore knows only what its arguments say, and the arguments describe how the dialog was opened, not how far the user got.

The second half of the problem is in openOnBoardingScreen. It rebuilds the form from the main user, sets selectedState from KEY_STATE in the arguments whenever arguments exist, and then picks a starting screen. It does this every time it is called. Even if the fields were restored in onCreate, this function would overwrite the state and the form shortly afterwards, so saving alone is not enough.

Take a dialog opened with GENRES_OVERVIEW, where the user has picked "rock" and "jazz" and moved on to TAGS_OVERVIEW. Under the present lines, recreation sets selectedState back to GENRES_OVERVIEW and starts at the genres screen again. The genres are whatever the main user holds, which need not include the two picks. Under the new lines, selectedState is TAGS_OVERVIEW again, the genres are "rock" and "jazz", and the screen that was open is kept.

A dialog opened through the newInstance without arguments fares worse. Suppose a child screen has since moved it to GENRES_OVERVIEW. After recreation the arguments are still null, so selectedState stays null and the flow falls back to the auth screen, although the user has already passed it. With the new lines the saved stage is read back, and the genres screen stays in place.

I put the progress in a nested Bundle under KEY_PROGRESS instead of writing separate entries straight into outState. The base classes may store their own entries there, and nesting rules out a clash of keys. It also lets me reuse KEY_STATE and IS_FINISHED_KEY inside it. The presence of the nested Bundle is a clear sign that there is progress to restore, so a first open simply returns early from restoreProgress.

One alternative is to write the progress back into the arguments, because onCreate already reads IS_FINISHED_KEY from there. I prefer not to, because the arguments would then mean two things: how the dialog was opened and how far it got. Another alternative is to ask the main user for the current stage after recreation. That would not bring back picks that have not been sent yet, nor the back stack of child screens.

The order inside onCreate matters. super.onCreate restores the child fragment manager and runs the onCreate of the restored children. Those children probably call back into this fragment for the token, the source type or the selected genres. So I read the arguments, build the form and restore the progress before calling super.onCreate. The two Rx subscriptions stay after it, because onCreateCompositeDisposable is probably prepared by the base class.

The form is now built once per fragment instance in onCreate, through the existing setOnBoardingBuyerForm, and the saved genres and tags are laid over it. Building it there has a further benefit. If the system saves the fragment before its view ever exists, the form already holds the main user's values. Otherwise the saved lists would be empty and would wipe the user's genres on the next restore.

In openOnBoardingScreen, the first question becomes whether navigationDialogContainer already has a child. The fragment manager restores the children and their back stack by itself, so the right reaction is to leave them alone. I call updateNavigationIcon in that case, because the toolbar belongs to a new view and the icon has to match the restored back stack. If no child is there, the function picks a screen from selectedState as before, and that state is now the restored one.

This check also covers a view that is rebuilt while the fragment instance survives. Under the present lines that path resets the state from the arguments and starts over as well. Since selectedState is now read from the arguments in readArguments, which runs once per instance, rebuilding the view no longer touches it.

A null state needs care. I write KEY_STATE only when selectedState is not null, and on restore a missing key gives null directly instead of going through initWith. What initWith returns for a null string is its own decision, and I do not want a flow without a state to gain one on recreation. For the arguments I keep the existing call, so a bundle that carries only token fields still goes through initWith exactly as it does now.

Two things are deliberately not saved. The token goes back to what the arguments give, as happens today, because copying login tokens into a second stored place is not wanted here. The finish info form is rebuilt from the main user, also as today. Its fields would need their own saving, and the child screen that edits them probably keeps its text inputs through normal view state; that still has to be checked.

First opens keep their behaviour. With no saved state, restoreProgress returns at once, and isfinished, the token, the source type and the stage come from the same argument keys as before. No child is in the container yet, so the same starting screen is chosen. The only shift is that the form and the stage are prepared in onCreate instead of just before the screen is picked.

A test should open the dialog with GENRES_OVERVIEW, move it to a later stage with two genres and one tag set, recreate it, and check that the stage, both lists and the child in the container match. A second test should do the same for a dialog without arguments, both before and after a stage is set. The first case must stay on the auth screen with a null state, and the second must not return to it. A third should restore a finished flow and check that closing it does not ask to confirm logout, and a last one should confirm that the saved progress holds no token.

@@ -5,7 +5,9 @@
  * token fields that onCreate turns back into a Token. The isfinished flag, selectedState and the
  * form are shared state: callbacks update them, and back handling and getNextScreen read them to
  * decide whether to advance, close, or ask the user to confirm logout. Two Rx streams, logout
- * confirmation and logout from the explicit sheet, close the flow.
+ * confirmation and logout from the explicit sheet, close the flow. When the dialog is recreated,
+ * the stage, the finished flag and the picked genres and tags come back from the saved instance
+ * state, and the child screens that were open are kept instead of starting over.
  */
 package com.galvoto.onboarding.listener.fragments
 
@@ -46,6 +48,16 @@
 
         private const val IS_FINISHED_KEY = "KEYIS_FINISHED"
         private const val KEY_IS_FROM_VOLOCO = "IS_FROM_VOLOCO_KEY"
+
+        /**
+         * Key of the nested bundle that holds the progress in the saved instance state. Nesting
+         * keeps its entries apart from whatever the base classes save. Inside it, KEY_STATE and
+         * IS_FINISHED_KEY are used again, next to the two keys below.
+         */
+        private const val KEY_PROGRESS = "PROGRESS_KEY"
+        private const val KEY_GENRES = "GENRES_KEY"
+        private const val KEY_TAGS = "TAGS_KEY"
+
         /**
          * Lives in the companion, so every instance emits on the same subject. It only emits from
          * getNextScreen, and only when a source type was passed in. Being a PublishSubject, it
@@ -147,14 +159,33 @@
     override var token: Token? = null
 
     /**
-     * Holds the genres, tags and finish info edited by the child screens. It is rebuilt from the
-     * main user each time the screen opens or setOnBoardingBuyerForm is called.
+     * Holds the genres, tags and finish info edited by the child screens. It is built from the
+     * main user in onCreate and again each time setOnBoardingBuyerForm is called. After a
+     * recreation the saved genres and tags replace those of the main user, while the finish info
+     * is taken from the main user.
      */
     private var onBoardingBuyerForm = OnBoardingListenerForm()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate also recreates the child screens that were open, and their own onCreate
+        // may already call back into this fragment. So everything they can ask for is prepared
+        // before it. The saved progress comes last because it overrides the other two sources.
+        readArguments()
+        setOnBoardingBuyerForm()
+        restoreProgress(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // Both subscriptions go into onCreateCompositeDisposable, so they follow this fragment's
+        // create lifecycle rather than its view.
+        addLoginStatusObservable()
+        addLogoutObservable()
+    }
+
+    /**
+     * Reads how the dialog was opened. This runs once per instance, so a view that is created
+     * again does not reset the stage the user has reached.
+     */
+    private fun readArguments() {
         // Each value is read only if its key exists. Without that check, getLong would yield 0 for
         // a missing expiration, whereas here a missing access token, refresh token or expiration
         // leaves token null. The session id is optional for the Token.
@@ -176,11 +207,30 @@
                 val type = bundle.getString(KEY_IS_FROM_VOLOCO) ?: VolocoFromType.PLAYER.name
                 VolocoFromType.valueOf(type)
             } else null
-        }
-        // Both subscriptions go into onCreateCompositeDisposable, so they follow this fragment's
-        // create lifecycle rather than its view.
-        addLoginStatusObservable()
-        addLogoutObservable()
+
+            // selectedState is set only when arguments exist. With no arguments it stays null
+            // until a child screen reports a state or saved progress is restored.
+            selectedState = OnBoardingListenerState.initWith(bundle.getString(KEY_STATE))
+        }
+    }
+
+    /**
+     * Puts back the progress written by onSaveInstanceState. On a first open there is none, and
+     * the values taken from the arguments and the main user stay as they are.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val progress = savedInstanceState?.getBundle(KEY_PROGRESS) ?: return
+
+        isfinished = progress.getBoolean(IS_FINISHED_KEY)
+        // A missing key means that the flow had no state when it was saved. It must stay null
+        // then, because back handling and getNextScreen treat null as a case of its own.
+        selectedState = if (progress.containsKey(KEY_STATE)) {
+            OnBoardingListenerState.initWith(progress.getString(KEY_STATE))
+        } else {
+            null
+        }
+        genresSelected = progress.getStringArrayList(KEY_GENRES)
+        tagsSelected = progress.getStringArrayList(KEY_TAGS)
     }
 
 
@@ -192,17 +242,19 @@
         openOnBoardingScreen()
     }
 
+    /**
+     * Shows the screen for selectedState, unless a child screen is already in place. The state and
+     * the form are prepared in onCreate, so this only decides what to show.
+     */
     private fun openOnBoardingScreen() {
-        onBoardingBuyerForm = OnBoardingWrapper.getMainUser().user?.let {
-            OnBoardingListenerForm.newInstance(it)
-        } ?: OnBoardingListenerForm()
-
-        arguments?.let {
-            // selectedState is set only when arguments exist. With no arguments it keeps its
-            // earlier value, which is null on a fresh instance.
-            selectedState = OnBoardingListenerState.initWith(it.getString(KEY_STATE))
-        }
-
+        // The child fragment manager restores its screens and their back stack by itself. Calling
+        // initFragment here would replace the screen the user was on. Only the navigation icon
+        // has to be refreshed, since the toolbar belongs to the new view.
+        val restoredFragment = childFragmentManager.findFragmentById(R.id.navigationDialogContainer)
+        if (restoredFragment != null) {
+            updateNavigationIcon()
+            return
+        }
 
         // The three profile states and GENRES_OVERVIEW all start at the genres screen. Any other
         // state, including null, starts at auth. For example, the no-argument newInstance leads to
@@ -220,6 +272,24 @@
             else -> OnBoardingAuthFragment.newInstance()
         }
         initFragment(fragment)
+    }
+
+    /**
+     * Saves how far the user got, so that a recreated dialog can continue from there. The token is
+     * left out on purpose: after a recreation it comes from the arguments only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val progress = Bundle()
+        progress.putBoolean(IS_FINISHED_KEY, isfinished)
+        // A null state leaves the key out, which restoreProgress reads back as null.
+        selectedState?.let {
+            progress.putString(KEY_STATE, it.value)
+        }
+        progress.putStringArrayList(KEY_GENRES, ArrayList(genresSelected.orEmpty()))
+        progress.putStringArrayList(KEY_TAGS, ArrayList(tagsSelected.orEmpty()))
+        outState.putBundle(KEY_PROGRESS, progress)
     }
 
     override fun onBackPressed() {
